The registration form forgets the chosen location whenever the screen is recreated, for example after a rotation. The city field still shows the address, because Android restores the text of views that have ids. The country, province, city, OpenWeatherMap id and zip behind it go back to empty strings, though. Tapping register then sends an empty location while the form appears to have one. The location the user picked should survive recreation. The city field should match what is actually sent and use the address order for the current language.

The activity keeps six location parts in plain instance fields: country, countryCode, province, city, owmId and zip. Each starts as an empty string. setLocation fills them when ChooseLocationFragment reports a choice, and it also writes a readable address into cityInput. The register button's listener reads these fields directly and passes them to presenter.register together with the trimmed text of the EditTexts.

The weakness shows when the activity is destroyed and rebuilt, as happens on rotation, a locale change or process recreation. Android saves and restores the text of EditTexts that have ids, and every input here is looked up by id, so the username, password, email, phone and city field texts come back. The six location strings are ordinary Java fields on a fresh object, so they return to "". The form then contradicts itself: cityInput reads like a chosen address, but register sends empty strings for every location part. Nothing on screen tells the user to pick the location again.

Here is a concrete case. Language is not zh. The user picks country "A", province "B" and city "C". Today the field shows "C B A" and country is "A" until the device rotates. After rotation the field still shows "C B A", but country, province and city are all "". The presenter receives empty strings and presumably rejects the request or stores an account with no location. After the change, the same rotation leaves country "A", province "B" and city "C". The values sent match the text in the field.

The natural fix is the instance-state Bundle that already arrives in onCreate. I save the six strings in onSaveInstanceState and read them back on recreation. The activity already receives a Bundle and imports it, so no new import is needed. The values are short strings, so Bundle.putString and Bundle.getString with an empty-string default are enough. The default matters for a Bundle saved before these keys existed, and for any path where a key is missing. The fields then fall back to exactly what they start as today.

I could restore in onCreate, since savedInstanceState is already passed there. But onCreate runs before the framework restores view state. Any text I set on cityInput in onCreate would be overwritten by the old saved text right after. Restoring in onRestoreInstanceState after calling super reverses that order. The views get their saved text first, and then I rebuild cityInput from the restored parts. The order matters in one real case. When the recreation comes from a language change, the app_language resource may now give a different answer. The saved field text is still in the old order ("C B A"), while the new language expects "ABC", or the reverse. Rebuilding the display after super keeps the field in step with the language the screen now runs in.

To rebuild the display, I move the formatting that setLocation does today into a small private helper. setLocation then assigns the fields and calls it, and the restore path calls the same helper. One copy of the zh-versus-other ordering rule is better than two copies that could drift apart. The example comment about "ABC" and "C B A" moves with the formatting, where it belongs. Today it sits oddly between the owmId and zip assignments.

One edge case needs a guard. If the user never chose a location, all parts come back as "". Calling the formatter anyway would set the field to "  " (two spaces) for non-zh languages. That would replace whatever the field held with blank-looking text. So the restore only rebuilds cityInput when at least one of the displayed parts (country, province or city) is non-empty. countryCode, owmId and zip are never displayed, so they play no part in that check. If nothing was chosen, the framework's restored text stays as it is, just as today.

The key names get private constants with a prefix tied to this screen, so they cannot collide with keys the base class or the framework may write into the same Bundle. MyAppCompatActivity may well store its own state. Because I call super.onSaveInstanceState first and use distinct names, whatever it writes is left alone. The keys live only in the in-memory or system-held instance state. Nothing here touches the protocol to the server or any persisted setting.

The ChooseLocationFragment dialog is shown through getFragmentManager(). On rotation the framework probably recreates it, bound to the new activity instance. If the user finishes picking after a rotation, setLocation runs on the new instance and simply overwrites the restored parts, which is correct. The fragment checks getActivity().getClass() against RegisterActivity, so it keeps working with no change to the class name or to the setLocation signature. Both stay exactly as they are, as does the RegisterView contract.

Nothing else about the form changes. The register listener still reads the same fields in the same order. onRegisterFailed and onRegisterSuccess are untouched. The loading dialog is also out of scope. If the device rotates while a request is in flight, the dialog belongs to the old window. That is a separate concern, and I do not want to mix it into this task.

Several comments become false or incomplete and need updating. The header comment says the location is kept in fields until the register button sends everything. It should also say those fields survive recreation. The field comment says the parts stay empty until setLocation runs. Now they are also filled from saved state, so it should say so. The note in setLocation about countryCode, owmId and zip being stored but not shown stays true. I extend it to mention that they are also saved with the instance state.

A test should pin down the round trip. After setLocation with distinct values for all six parts, recreating the activity (for example with ActivityScenario.recreate) and clicking register should pass the same six values to the presenter. A second check: recreate without choosing a location and confirm that the city field is not replaced by spaces and that the sent parts are all empty strings. A third check, if the locale can be switched in the test, confirms that the field reads country + province + city for zh and city, province, country separated by spaces otherwise, after recreation as well as after a fresh choice.

For the zh case the numbers are simple. With "A", "B", "C", the field shows "ABC" before and after recreation, and the presenter receives "A", "B", "C" both times. Today it would receive "", "", "" after recreation. Under a non-zh language the field shows "C B A", with the same values sent.

I am also weighing how big the change is. It is a handful of small, focused additions: key constants, the save and restore overrides, the presence check, the shared formatter, and the comment fixes. I prefer that over moving the location into the presenter or a ViewModel. The presenter is built at field initialisation with the activity as its view, so it would be recreated too and would not help. Introducing a ViewModel would change the architecture of a screen that otherwise follows the plain view-and-presenter pattern used here.

@@ -1,7 +1,9 @@
 /*
  * Registration form that collects account fields and a location, then hands them to
  * RegisterPresenter. The location arrives through the RegisterView setLocation callback and is
- * kept in fields until the register button sends everything. Clicking the city field opens
+ * kept in fields until the register button sends everything. Those fields are written to the
+ * saved instance state, so a chosen location survives rotation and other recreations of the
+ * screen, and the city field is rebuilt from them. Clicking the city field opens
  * ChooseLocationFragment. A failure report leaves the form open with an error snackbar, while
  * success shows a message and closes the screen. Both outcomes dismiss the loading dialog shown on
  * submit.
@@ -27,6 +29,16 @@
 import app.view.RegisterView;
 
 public class RegisterActivity extends MyAppCompatActivity implements RegisterView {
+
+    /**
+     * Keys under which the chosen location parts are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "register_state_country";
+    private static final String STATE_COUNTRY_CODE = "register_state_country_code";
+    private static final String STATE_PROVINCE = "register_state_province";
+    private static final String STATE_CITY = "register_state_city";
+    private static final String STATE_OWM_ID = "register_state_owm_id";
+    private static final String STATE_ZIP = "register_state_zip";
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -46,8 +58,8 @@
     private LinearLayout mainLayout;
 
     /**
-     * Location parts stay empty strings until setLocation runs. If no location was chosen, they
-     * are sent empty.
+     * Location parts stay empty strings until setLocation runs or they are restored from the saved
+     * instance state. If no location was chosen, they are sent empty.
      */
     private String country = "";
     private String countryCode = "";
@@ -68,6 +80,36 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.register_registering));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the location parts behind the city field are
+        // plain fields and would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_OWM_ID, owmId);
+        outState.putString(STATE_ZIP, zip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the old text of the city field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the same empty strings the fields start with.
+        country = savedInstanceState.getString(STATE_COUNTRY, "");
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        owmId = savedInstanceState.getString(STATE_OWM_ID, "");
+        zip = savedInstanceState.getString(STATE_ZIP, "");
+        // Rebuild the city field so it matches what register() sends, in the order of the current
+        // language. Without a chosen location the restored text is left alone.
+        if (hasLocation())
+            showLocation();
+    }
+
     private void initViews() {
         usernameInput = (EditText) findViewById(R.id.editTextUsername);
         passwordInput = (EditText) findViewById(R.id.editTextPassword);
@@ -138,17 +180,32 @@
     @Override
     public void setLocation(String country, String countryCode, String province, String city,
                             String owmId, String zip) {
-        // countryCode, owmId and zip are stored for register() but not shown in the city field.
+        // countryCode, owmId and zip are stored for register() and saved with the instance state,
+        // but not shown in the city field.
         this.country = country;
         this.countryCode = countryCode;
         this.province = province;
         this.city = city;
         this.owmId = owmId;
+        this.zip = zip;
+        showLocation();
+    }
+
+    /**
+     * Whether any displayed location part is set, either by setLocation or from saved state.
+     */
+    private boolean hasLocation() {
+        return !country.isEmpty() || !province.isEmpty() || !city.isEmpty();
+    }
+
+    /**
+     * Writes the stored location parts into the city field.
+     */
+    private void showLocation() {
+        // The address order follows the language: country, province, city in Chinese; city,
+        // province, country otherwise.
         // Example: country "A", province "B" and city "C" show as "ABC" for zh and as "C B A" for
         // other languages.
-        this.zip = zip;
-        // The address order follows the language: country, province, city in Chinese; city,
-        // province, country otherwise.
         if (getResources().getString(R.string.app_language).equals("zh"))
             cityInput.setText(country + province + city);
         else
